The test for a cancelled folder choice in the FEBRABAN transfer export can pass without proving anything. It only checks that no transfer is marked as exported, and that is also true if the folder chooser never opens or the seeded transfer is gone. It also tries only one way out of the chooser, the cancel action, while a user can just as well close its window. We want both ways out covered, and the test should fail when the chooser was never shown or the transfer has disappeared. Otherwise a broken export could go unnoticed.

The test starts a Timer that cancels any open file chooser, calls gerarArquivo on the dialog, and then asserts that the number of TR6 transfers with EXPORTADO_FEBRABAN equal to 'S' is 0. That assertion states the right rule, but it is a purely negative one. The fixture inserts a transfer without setting EXPORTADO_FEBRABAN, so a count of 0 is the starting state as well as the desired end state, and anything that does nothing at all satisfies it.

The most worrying way to do nothing is for gerarArquivo to return before it asks for a folder. A validation on the holder, the bank or the range could do that, and any message box along the way is probably handled by the Dialogos helper that surrounds the call. In that case the Timer ticks every 50 ms, finds no chooser, and is stopped in finally. The count is 0, the assertion compares 0 with 0, and the test reports that a cancelled choice is safe although no choice was ever offered.

The second hole is the row itself. The query counts only marked rows, so it also returns 0 if transfer 996611 no longer exists. I do not expect the export to delete transfers, but the test claims that the transfer is left unmarked, and a missing row is not an unmarked one. Checking that the row is still there costs one more query and makes the claim complete.

The third gap is the input side. A user has two ordinary ways to leave the chooser without picking a folder: its cancel button, or the close button on the window. The present helper only calls cancelSelection. In Swing the two take different paths: cancelSelection sets the result and hides the dialog directly, while closing the window goes through a WINDOW_CLOSING event that the chooser's own dialog listens for. Both should come back as CANCEL_OPTION, so the same expectation applies to both, and the second deserves its own test.

To cover both I turn the body of the existing test into a shared helper, gerarSemPasta, which takes the way out as a Consumer of JFileChooser. The existing test keeps its name and passes cancelSelection; the new one passes a small method that closes the window. Copying the whole body into a second test would also work, but it holds reflection, a Timer and a dispose in finally, and two copies of that would drift apart. A parameterized test is another option, yet it would need an extra JUnit module that may not be on the class path, and two named tests read better in a report.

For the window case I send a WindowEvent with WINDOW_CLOSING to the chooser's top-level ancestor. I prefer this to calling dispose on that window, because dispose skips the closing event and leaves the chooser with its initial ERROR_OPTION. That is not what a user clicking the close button produces, so the test would be exercising a situation nobody reaches by hand. The cast to Window is safe here, because the helper only looks inside JDialog instances that are showing.

To know that the chooser really appeared, I count it at the moment it is found. An AtomicInteger called abertas goes into cancelarEscolha along with the way out, and after the dialog is disposed the helper asserts that it is above 0. The lambda needs something effectively final to write to, and the value is written on the event dispatch thread and read on the test thread, so an atomic counter fits both needs without any extra locking.

The order inside the loop matters. Both ways out hide the modal dialog, and hiding it releases the thread waiting in gerarArquivo. If I counted afterwards, the test thread could in principle reach the assertion before the increment and fail for no good reason. Counting first and leaving the chooser second removes that race, and I put a short comment there so nobody swaps the two lines later.

I assert more than 0 rather than exactly 1. The tests are about what happens to the mark when no folder is chosen, not about how many times the dialog asks. If the export ever asked again after a refusal, the Timer would simply dismiss the chooser again, and the outcome under test would be the same. An exact count would tie the tests to a detail that they have no reason to fix.

Two concrete cases show the difference. Suppose gerarArquivo stops at a validation and never opens the chooser: today the marked count is 0 and the test passes, while the new check sees abertas at 0 and fails with the message that the folder chooser never opened. Suppose instead the chooser opens and is cancelled but transfer 996611 is lost: today the count is again 0 and the test passes, while the new lookup by ID_TRANSFERE expects 1, gets 0 and fails.

In the healthy case nothing gets looser. The chooser opens, abertas becomes at least 1, the lookup returns 1, and the original query still has to return 0. The original assertion stays word for word and runs last, so if the export marks the transfer despite the refusal, that still shows up as a 1 where 0 is expected, now for the window close as well as for the cancel action.

One assumption has to be checked when these tests run: that the seeded data really carries gerarArquivo as far as the folder choice. The header already describes the Timer as cancelling the folder chooser, so it is probably so. If it turns out otherwise, the new failure is the useful signal, since it would mean the old test had never covered the case it is named after. I would then repair the fixture rather than relax the check.

The comments have to follow the code. The header speaks of a Timer that cancels the chooser and of a single assertion, so it needs to mention both ways out and the two added checks. The comment on the Timer and the Javadoc of cancelarEscolha also speak only of cancelling, and they should describe dismissal in general. The imports grow by assertTrue, WindowEvent, AtomicInteger and Consumer, all from JUnit or the standard library, and the exporting dialog itself is left alone.

@@ -1,13 +1,16 @@
 /*
  * Seeds an órgão, one bank, a CNPJ holder, two accounts of that bank under that holder, and one
  * resource transfer between the accounts. The transfer has one item with VALOR 100 and VL_RETENCAO
- * 100. It calls the dialog's private gerarArquivo for transfer 996611 while a Timer cancels the
- * folder chooser. It then asserts that no transfer of the órgão has EXPORTADO_FEBRABAN set to 'S'.
+ * 100. Each test calls the dialog's private gerarArquivo for transfer 996611 while a Timer leaves
+ * the folder chooser, by its cancel action or by closing its window. It then asserts that the
+ * chooser opened, that the transfer is still there, and that no transfer of the órgão has
+ * EXPORTADO_FEBRABAN set to 'S'.
  * The Global exercise, órgão, access and properties point at the seeded data and the temp folder.
  */
 package contabil.transf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testes.BaseDadosTeste.executar;
 
 import componente.Acesso;
@@ -17,9 +20,12 @@
 import contabil.Global;
 
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -84,15 +90,29 @@
 
     @Test
     void pastaCanceladaNaoMarcaTransferenciaComoExportada() throws Exception {
+        gerarSemPasta(JFileChooser::cancelSelection);
+    }
+
+    @Test
+    void janelaDaPastaFechadaNaoMarcaTransferenciaComoExportada() throws Exception {
+        gerarSemPasta(DlgFebrabanTransferenciaRecTest::fecharJanela);
+    }
+
+    /**
+     * Runs gerarArquivo for transfer 996611 and leaves the folder chooser through the given way
+     * out. Checks that the chooser did open and that the transfer is still there, unmarked.
+     */
+    private void gerarSemPasta(Consumer<JFileChooser> saida) throws Exception {
         DlgFebrabanTransferenciaRec dlg = new DlgFebrabanTransferenciaRec(null, acesso);
         // Only the first transfer field is set, and the end of the range keeps whatever the dialog
         // puts there.
         Field f = DlgFebrabanTransferenciaRec.class.getDeclaredField("txtOPIni");
         f.setAccessible(true);
         ((EddyNumericField) f.get(dlg)).setText("996611");
-        // The Timer cancels the chooser 50 ms after it starts and keeps trying until it is stopped
-        // in finally.
-        Timer cancelar = new Timer(50, e -> cancelarEscolha());
+        // The Timer dismisses the chooser 50 ms after it starts and keeps trying until it is
+        // stopped in finally. Each chooser it finds is counted in abertas.
+        AtomicInteger abertas = new AtomicInteger();
+        Timer cancelar = new Timer(50, e -> cancelarEscolha(saida, abertas));
         cancelar.start();
         try (Dialogos dialogos = new Dialogos()) {
             Method gerar = DlgFebrabanTransferenciaRec.class.getDeclaredMethod("gerarArquivo");
@@ -102,20 +122,37 @@
             cancelar.stop();
             dlg.dispose();
         }
-        // A count of 0 means a cancelled folder choice left the transfer unmarked.
+        // Without this check, a gerarArquivo that returns before asking for the folder would pass.
+        assertTrue(abertas.get() > 0, "the folder chooser never opened");
+        // The count of marked transfers is also 0 when the transfer is gone, so the row itself is
+        // looked up first.
+        assertEquals(1, acesso.getPrimeiroValorInt(acesso.getEddyConexao(),
+                "SELECT COUNT(*) FROM CONTABIL_TRANSF_RECURSO WHERE ID_ORGAO = 'TR6' AND ID_TRANSFERE = 996611"));
+        // A count of 0 means a dismissed folder choice left the transfer unmarked.
         assertEquals(0, acesso.getPrimeiroValorInt(acesso.getEddyConexao(),
                 "SELECT COUNT(*) FROM CONTABIL_TRANSF_RECURSO WHERE ID_ORGAO = 'TR6' AND EXPORTADO_FEBRABAN = 'S'"));
     }
 
     /**
-     * Cancels every file chooser found in a visible JDialog. Calling it when no chooser is open
-     * does nothing.
+     * Closes the window that holds the chooser the way its close button does. A plain dispose would
+     * skip the closing event that the chooser listens for.
      */
-    private static void cancelarEscolha() {
+    private static void fecharJanela(JFileChooser fc) {
+        Window janela = (Window) fc.getTopLevelAncestor();
+        janela.dispatchEvent(new WindowEvent(janela, WindowEvent.WINDOW_CLOSING));
+    }
+
+    /**
+     * Leaves every file chooser found in a visible JDialog through the given way out and counts it
+     * in abertas. Calling it when no chooser is open does nothing.
+     */
+    private static void cancelarEscolha(Consumer<JFileChooser> saida, AtomicInteger abertas) {
         for (Window w : Window.getWindows()) {
             if (w instanceof JDialog && w.isShowing()) {
                 for (JFileChooser fc : Telas.achar(w, JFileChooser.class)) {
-                    fc.cancelSelection();
+                    // Counted first, because leaving the chooser lets the test thread go on.
+                    abertas.incrementAndGet();
+                    saida.accept(fc);
                 }
             }
         }
